The drawable builds a fade-out animation that shortens the arc and then stops the spinner, but nothing can ever start it. Only stop() touches it, and stop() only cancels it. As a result, callers can end the spinner only by making it vanish abruptly. They should be able to ask for a graceful stop that lets the arc shrink away before the drawable stops. Callers that want to hide a view or chain work once the arc has gone should optionally be told when that graceful stop has finished. A plain stop should keep working as it does today.

Today fadeAnimator is fully configured in setupAnimators. It runs from 1 to 0 over 200 ms with a linear interpolator, and its update listener feeds 1 minus the fraction into setSweepScale. Its end listener resets the scale to 1 and, if the fade was not cancelled, calls stop(). The draw method already honours sweepScale below 1 by keeping the far end of the arc and cutting length from its start. So the whole fade path is in place, but no code calls fadeAnimator.start(). The only reference outside setup is cancelAnimators. The feature exists internally and is unreachable from the public surface, whose only controls for running the animation are start() and stop().

I want a public entry point that starts the fade, plus an optional callback that fires once the fade has ended and the drawable is stopped. I will call the entry point progressiveStop and offer it in two forms: one with no arguments, and one that takes a small listener interface nested in the drawable. The interface has a single onEnd method that receives the drawable, so one listener can serve several drawables.

The alternative the code suggests is to make stop() itself fade. That would change what existing callers get, because stop() stops at once today, and it would also break the fade's own end listener, which calls stop() to finish. Keeping stop() immediate and adding a separate graceful path leaves every current caller untouched.

For guarding, progressiveStop does nothing if the drawable is not running, since there is no arc to fade. It also does nothing if fadeAnimator is already running, so a second call cannot restart the fade or replace the listener halfway. Otherwise it stores the listener in a field and starts fadeAnimator. The grow/shrink chain and the rotation keep going during the fade, so the arc keeps moving while it shortens.

The fade's end listener changes slightly. It still resets the scale to 1 in every case. It then copies the stored listener and clears the field, so a listener fires at most once and does not carry over to a later fade. Only when the fade was not cancelled does it call stop() and then invoke the copied listener with CircularProgressDrawable.this. I use the qualified form because a bare `this` inside the anonymous class would be the AnimatorListener. Calling the listener after stop() means running is already false, so a listener that calls start() again gets a clean restart. start() resets restarting, and the scale is already back to 1.

If stop() is called during a fade, cancelAnimators cancels fadeAnimator. Its cancelled flag is then true, so the end callback skips both stop() and the listener, and the field is still cleared. A cancelled graceful stop therefore reports nothing, which I will note in the method comment. When the fade ends normally, its end listener calls stop(), which calls cancelAnimators and so cancels fadeAnimator from inside its own end callback. That already happens today, and the animator has finished by then, so it should probably be a no-op in nineoldandroids. Still, it is worth checking.

Here is an example. A running drawable whose arc currently sweeps 200 degrees gets progressiveStop() with a listener. Under the present lines, a caller has no way to reach this path. The arc keeps drawing at full length until stop() blanks it in one frame. Under the new lines, 100 ms into the fade sweepScale is 0.5, so draw paints 100 degrees, starting 100 degrees later than before. At 200 ms the end listener runs: the scale goes back to 1, stop() clears running, and the listener gets onEnd with the drawable. If progressiveStop is called on a drawable that was never started, nothing happens and the listener is not stored.

The comment above the fade setup should say that progressiveStop starts this animator, and the end listener's comment needs to describe the callback. A test should check four things. First, after progressiveStop and 200 ms the drawable is stopped and onEnd fires exactly once. Second, calling stop() during the fade stops at once without calling the listener. Third, a second progressiveStop during a fade is ignored. Fourth, a restart from inside onEnd draws full-length arcs.

@@ -82,9 +82,22 @@
 	private ValueAnimator rotateAnimator;
 	private ValueAnimator fadeAnimator;
 
+	/**
+	 * Set by progressiveStop and consumed when the fade ends, so each listener is told at most
+	 * once.
+	 */
+	private OnEndListener onEndListener;
+
 	public static enum CapStyle {
 		NORMAL,
 		ROUNDED
+	}
+
+	/**
+	 * Told when a progressive stop has finished fading and the drawable has stopped.
+	 */
+	public interface OnEndListener {
+		void onEnd(CircularProgressDrawable drawable);
 	}
 
 	private CircularProgressDrawable(
@@ -304,8 +317,8 @@
 			public void onAnimationRepeat(Animator animation) { }
 		});
 
-		// Fades over 200 ms by lowering sweepScale from 1 to 0, which draw turns into a shortening
-		// arc.
+		// Started by progressiveStop. Fades over 200 ms by lowering sweepScale from 1 to 0, which
+		// draw turns into a shortening arc.
 		fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
 		fadeAnimator.setInterpolator(FADE_INTERPOLATOR);
 		fadeAnimator.setDuration(200L);
@@ -321,10 +334,16 @@
 			}
 			public void onAnimationEnd(Animator animation) {
 				// The scale returns to 1 even after a cancel, so a later run draws full arcs; only
-				// an uncancelled fade stops the drawable.
+				// an uncancelled fade stops the drawable and tells the listener, which is dropped
+				// either way.
 				setSweepScale(1.0f);
+				OnEndListener listener = onEndListener;
+				onEndListener = null;
 				if(!cancelled) {
 					stop();
+					if(listener != null) {
+						listener.onEnd(CircularProgressDrawable.this);
+					}
 				}
 			}
 			public void onAnimationCancel(Animator animation) {
@@ -359,6 +378,25 @@
 			cancelAnimators();
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Lets the arc fade out before the drawable stops, instead of vanishing at once.
+	 */
+	public void progressiveStop() {
+		progressiveStop(null);
+	}
+
+	/**
+	 * Has no effect if the drawable is not running or is already fading. The listener, which may
+	 * be null, is told once the fade ends; a stop() during the fade skips it.
+	 */
+	public void progressiveStop(OnEndListener listener) {
+		if (!isRunning() || fadeAnimator.isRunning()) {
+			return;
+		}
+		onEndListener = listener;
+		fadeAnimator.start();
 	}
 
 	private void cancelAnimators() {
